Switching to another department on the legwork statistics screen carries data over from the previous one. The first request for the new department still sends the old response's detail. Row scaling still uses the largest value seen in any earlier load. A slow response for the old department is merged as if it belonged to the new one.

After a switch, the screen should start clean: the old rows go at once, nothing from the old department is sent or merged, and late answers are ignored. Whenever the first page is loaded, rows should scale only against the people now listed.

When the chooser returns a different group, the present code assigns chosenDepart and calls loadStatistics(0), and nothing else. Two fields still describe the department just left. statsVo holds its last response, and maxValue holds the largest startTime ever met, since its own comment says it is only raised and never reset. The screen therefore changes its department but keeps half of its paging and scaling state.

The statsVo leftover does harm in two ways. The member request passes statsVo.detail whenever statsVo is not null, so the first page for the new department goes out with the old department's detail. If onStatisticChanged fires before the new response is in, it also takes its offset from statsVo.totalCount. With an old totalCount of 40, the new department is asked for data from offset 40 before its first page has arrived. With statsVo cleared at the switch, the detail is null and that call asks from offset 0.

The maxValue leftover shows in the rows, because getId divides by it. Suppose department A has a top startTime of 7200 and department B has a top of 1800. Today the comparison with maxValue never succeeds for B, so maxValue stays at 7200 and B's leading person is scaled to a quarter of the range. If maxValue starts over at 0 when B's first page arrives, it ends at 1800 and the leader fills the range. For a later page I keep the raising behaviour: startTimes 30 and 120 against 100 still give 120.

I put that reset in onStatisticsLoaded under offset == 0 and not in onActivityResult. The first page is the point where the list starts over, so the maximum should start over with it, and a retry from offset 0 then benefits as well. Resetting only on a department switch would leave a reloaded list scaled against people who may no longer be in it. If the first page has no entries, maxValue stays 0, which the existing field comment already describes as rows scaling to zero.

Clearing fields is not enough while a request is in flight. The callback forwards whatever arrives to onStatisticsLoaded with only the offset, so a late page for A would be merged into B's list and become statsVo again. I capture chosenDepart when the request is made and compare it when the answer comes. Comparing references is deliberate: going from A to B and back to A yields a new group object, so an answer from the first visit to A is dropped too. A request counter would do the same job, but it needs another field to keep in step.

Dropping a late answer has one side effect to handle. If it was a later page, the list is probably still showing its load-more state, and the new department's first page may not close it. So for a non-zero offset I still call finishLoadMore, provided the activity is neither finishing nor destroyed. Everything else in the stale answer, including an error, is ignored, because the new department's own request reports its own outcome.

I also empty the rows at the switch, before loadStatistics(0) runs. Otherwise A's people would stay on screen while B loads, and would probably remain there under B's name if that request failed. The list may not exist yet, so I check it for null first. The visible cost is a briefly empty list during loading, which I think is more honest than showing the wrong people.

A test should switch from a department with a large maximum to one with a small maximum, then check that the request carries a null detail and that the top row fills the range. It should also deliver A's second page after B is chosen and check that no row of A appears and that load-more is closed. Choosing the same department again should still trigger no reload, since the equals check stays in front. The comments on maxValue, on the detail argument and on the next offset need rewording, because they describe the old lifetime of these fields.

@@ -4,8 +4,9 @@
  * chat, that uses the department and person fixed by the intent; otherwise it uses chosenDepart.
  * Both paths hand the response to onStatisticsLoaded, which merges the entries into the
  * controller's list, sorts them and rebuilds the header StatisticItem. statsVo keeps the last
- * response, which is sent with the next request and sets the next offset. maxValue keeps the
- * largest startTime seen, and each row's getId is scaled against it.
+ * response, which is sent with the next request and sets the next offset, until another department
+ * is chosen. maxValue keeps the largest startTime in the list, and each row's getId is scaled
+ * against it.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -63,9 +64,9 @@
      */
     private boolean fromChat = false;
     /**
-     * Largest MemberEntry.startTime seen across every load. It is only ever raised, never reset,
-     * and StatisticsPersonItem.getId divides by it, so rows scale to zero until a positive
-     * startTime arrives.
+     * Largest MemberEntry.startTime among the loaded pages of the current list. It starts over
+     * with each first page and is only raised by later ones. StatisticsPersonItem.getId divides
+     * by it, so rows scale to zero until a positive startTime arrives.
      */
     private long maxValue;
     /**
@@ -211,8 +212,11 @@
             List<Long> depIds = new ArrayList<Long>();
             // Group id 0 is sent when no department has been chosen.
             depIds.add(chosenDepart == null ? 0 : chosenDepart.groupId);
-            // The previous response's detail goes with every request and is null before the first
-            // response. The fixed count 20 is passed alongside the offset.
+            // Remembered so that the callback can tell whether its answer is still wanted.
+            final DepartChooseGroup requestedDepart = chosenDepart;
+            // The previous response's detail goes with every request. It is null before the first
+            // response and again after another department is chosen. The fixed count 20 is passed
+            // alongside the offset.
             LegWorkRepository.getMemberStatistics(statsVo == null ? null : statsVo.detail,
                     startTime,
                     endTime,
@@ -222,6 +226,14 @@
                     new RequestSingleCallbackImpl() {
                         @Override
                         public void onResult(Callback.CallbackInfo<?> info) {
+                            // An answer for a department that is no longer the chosen one is
+                            // dropped; only its pending load-more is closed.
+                            if (requestedDepart != chosenDepart) {
+                                if (offset != 0 && !isFinishing() && !isActivityDestroyed()) {
+                                    controller.finishLoadMore();
+                                }
+                                return;
+                            }
                             onStatisticsLoaded(offset, info);
                         }
                     });
@@ -326,8 +338,11 @@
         LegWorkMemberVo memberVo = (LegWorkMemberVo) info.data;
         List<MemberEntry> entries = memberVo.members;
         List<ContactEntry> items = convertToItems(entries);
-        // Raises maxValue to the largest startTime on this page. For example, startTimes 30 and
-        // 120 with maxValue 100 leave it at 120.
+        // The first page replaces the list, so maxValue starts over with it. Later pages can only
+        // raise it: startTimes 30 and 120 with maxValue 100 leave it at 120.
+        if (offset == 0) {
+            maxValue = 0;
+        }
         if (entries != null) {
             for (MemberEntry entry : entries) {
                 if (entry.startTime > maxValue) {
@@ -389,7 +404,8 @@
         if (controller.getStatisticsData() == null || controller.getItems() == null) {
             return;
         }
-        // Asks for more starting at the last response's totalCount, or at 0 before any response.
+        // Asks for more starting at the last response's totalCount, or at 0 while the chosen
+        // department has no response yet.
         loadStatistics(statsVo == null ? 0 : statsVo.totalCount);
     }
 
@@ -500,6 +516,13 @@
                     // current one.
                     if (!dvo.equals(chosenDepart)) {
                         chosenDepart = dvo;
+                        // Nothing of the previous department is carried over: its last response
+                        // and its rows go before the first page is requested.
+                        statsVo = null;
+                        List<ContactEntry> items = controller.getItems();
+                        if (items != null) {
+                            items.clear();
+                        }
                         loadStatistics(0);
                     }
                 }
